The fade in this behaviour runs while the list is scrolling, so its cost lands on the frames that most need to stay smooth. Today it starts a full animation even when nobody can see it, because the child is not visible or already has the target alpha. It also builds a new end listener for every fade and does nothing to make translucent frames cheaper. Keep fade work to what is needed. A child that is not visible should take its final alpha at once. Fades that can be seen must keep their look, duration and reversal behaviour.

The behaviour hides the child on vertical scroll steps and shows it again once the list is idle. Both requests go through `setChildVisibility`, which ignores a request for the state that is already recorded. The repeated scroll steps are therefore not the main cost. The cost comes from the fade that a changed state starts, because the fade out runs in the same frames in which the list is scrolling and binding rows.

At present every changed state ends in `child.animate().alpha(...)` with a duration and a listener, whatever condition the child is in. Nothing checks whether the child is drawn at all. If some other code has set the child to `View.INVISIBLE`, which is plausible for a view that shows a count, each scroll gesture still starts a property animation. That animation ticks on every frame until it ends, and none of its output reaches the screen.

A concrete case shows the waste. Take a child with visibility `View.INVISIBLE` and alpha 1 that receives a hide request. Under the present lines the whole alpha distance is left to cover, so the animator runs for the full `animation_speed_normal` and moves alpha from 1 to 0 on an undrawn view. Under the new lines alpha becomes 0 immediately and no animator is started. The end state is the same, and the scroll frames are free of that work.

The second wasteful case is a fade without distance. Suppose a hide request is followed by a show request before the first frame of the fade out has changed anything, so alpha is still 1. The cancel stops the pending fade, and then the present code asks for a new one from 1 to 1. Its duration scales to 0, yet it still goes through the animator's scheduling and callbacks. With the new check the method returns once it has confirmed that alpha already equals the target.

I put both conditions into one small predicate, `isFadeVisible`, which compares `child.visibility` with `View.VISIBLE` and `child.alpha` with the target. I considered `isShown`, which also covers hidden ancestors, but it walks up the parents and reports false for a detached view. That would change the outcome for more situations than I want to reason about. The view's own flag is the direct and cheap test, and it matches the way the header comment talks about visibility.

The position of the early return matters. It has to come after `animator?.cancel()` and `child.clearAnimation()`, because a fade may still be running when the child becomes invisible. If the method returned before the cancel, the old animator would keep writing alpha and could overwrite the value that was just set. With the cancel first, assigning `child.alpha` is final. When alpha already has the target value, the assignment changes nothing, so one branch can serve both conditions.

There is one difference that a caller can notice. If the child is `View.GONE` when a request arrives and is made visible shortly afterwards, today it appears somewhere in the middle of the fade. With the new lines it appears with the final alpha. I think that is acceptable and arguably more consistent, because the recorded state already says hidden or shown. The task asks for exactly this.

For fades that can be seen, the cost is in drawing. While alpha is strictly between 0 and 1, a view whose content overlaps itself, such as text over a background, has to be composed offscreen before it is blended. `withLayer` keeps that composed content in a hardware layer for the length of the animation, so a change of alpha only needs the texture to be blended again. A view without overlapping rendering does not need this, and a layer would only cost it memory and setup. For that reason I ask `hasOverlappingRendering()` first. Recent platform versions may already do something similar on their own, so the gain is probably larger on older devices and should be measured there.

Reversed fades need care with layers, because `withLayer` remembers the layer type that the view has at the time of the call and restores it at the end. If a second fade were set up while the first layer was still active, it would remember the hardware type and leave the view in it permanently. That cannot happen here. The cancel runs first and ends the old animation, which restores the original type, and only then is the new fade set up.

The listener is the smaller part. Each fade currently creates an `AnimatorListenerAdapter` whose only job is to set `animator` to null. It uses nothing that belongs to a single fade, so one instance held by the behaviour does the same work. Sharing it is safe across a reversal: the cancel delivers the end callback for the old fade before the new animator is assigned, so the callback cannot clear the new reference.

I leave the duration calculation alone. It reads an integer resource once per fade that actually starts, not once per scroll step, and the early return now skips even that read when there is nothing to animate. Keeping the value in a field would raise the question of configuration changes for very little gain. A visible child at alpha 0.4 that is asked to show still gets 0.6 of `animation_speed_normal`, as the existing comment describes.

A test should pin down the skipped cases first: a `View.INVISIBLE` child with alpha 1 has alpha 0 directly after the first scroll step, without any animation time passing. It should also check that a visible child still fades gradually and ends at 0 or 1. For the layer, a child with a background should return to its original layer type both after a completed fade and after one that is reversed halfway. Finally, a child that becomes `View.GONE` during a fade out and is then asked to show should stay at alpha 1 and not be pulled back by the cancelled animation.

@@ -3,7 +3,9 @@
  * scrolling RecyclerView becomes idle. onStartNestedScroll accepts only vertical scrolls,
  * onNestedScroll requests hiding on every scroll step, and onStopNestedScroll requests showing.
  * Both requests go through setChildVisibility, which ignores a request for the state already
- * recorded. Only alpha is animated; the view's visibility flag itself is not changed.
+ * recorded. Only alpha is changed; the view's visibility flag itself is read but never written.
+ * An animation is started only when it can be seen. A child that is not View.VISIBLE, or whose
+ * alpha already has the target value, is given its final alpha at once.
  */
 package jp.co.valvilio.ichiba.search.result.main
 
@@ -21,7 +23,9 @@
 /**
  * Behaviour to hide / show the view automatically depending upon the attached recyclerview's scroll state.
  *
- * It fades the view in and out to animate above changes.
+ * It fades the view in and out to animate above changes. The fade out shares its frames with the
+ * running scroll, so fades that cannot be seen are skipped and the others are drawn from a hardware
+ * layer where that saves work.
  *
  * @property animator Animator used to animate the hide/show actions
  */
@@ -31,9 +35,30 @@
     private var animator: ViewPropertyAnimator? = null
 
     /**
+     * Clears the animator reference when a fade ends, so the next cancel only touches an animation
+     * that is still running. It keeps nothing that belongs to a single fade, so all fades share
+     * this one instance.
+     */
+    private val fadeEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            animator = null
+        }
+    }
+
+    /**
      * Current visibility state of the child view
      */
     private var visibilityState: Int = 0
+
+    /**
+     * Tells whether fading the child to targetAlpha would change anything on screen. A child that is
+     * not View.VISIBLE is not drawn, and a child that already has targetAlpha has no distance left
+     * to cover. In both cases an animator would only add work to the frames of the scroll.
+     */
+    private fun isFadeVisible(child: View, targetAlpha: Float): Boolean {
+        return child.visibility == View.VISIBLE && child.alpha != targetAlpha
+    }
 
     /**
      * visibilityState starts at 0, which equals View.VISIBLE, so the view is treated as visible at
@@ -48,7 +73,12 @@
         // alpha instead of competing with the old one.
         animator?.cancel()
         child.clearAnimation()
-        val targetAlpha = if (visibility == View.VISIBLE) 1 else 0
+        val targetAlpha = if (visibility == View.VISIBLE) 1f else 0f
+        if (!isFadeVisible(child, targetAlpha)) {
+            // The old fade is already cancelled above, so nothing overwrites this value later.
+            child.alpha = targetAlpha
+            return
+        }
         // The duration is scaled by the alpha distance still to cover. Fading in from alpha 0.4
         // uses 0.6 of animation_speed_normal, and fading out from 0.4 uses 0.4 of it, so a
         // reversed fade takes only the time it needs.
@@ -60,15 +90,16 @@
         val animationDuration = (animationDurationRatio *
                 child.resources.getInteger(R.integer.animation_speed_normal)).toLong()
 
-        animator = child.animate().alpha(targetAlpha.toFloat()).setDuration(animationDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    // Clearing the reference on end means the next cancel only touches an
-                    // animation that is still running.
-                    animator = null
-                }
-            })
+        val fade = child.animate().alpha(targetAlpha).setDuration(animationDuration)
+            .setListener(fadeEndListener)
+        if (child.hasOverlappingRendering()) {
+            // Overlapping content has to be composed offscreen while it is translucent. The layer
+            // keeps the composed content for the whole fade, so each frame only blends it again.
+            // withLayer restores the layer type found at this call. The cancel above has already
+            // ended the previous fade and its layer, so that is the child's own layer type.
+            fade.withLayer()
+        }
+        animator = fade
     }
 
     override fun onStartNestedScroll(
